The company blocking cases check the screens but rarely check what the server kept after a refusal. If the empty keyword, a sixth entry or a failed unblock still wrote something to the store, these tests would pass anyway. The limit of five is also only tested from above. Nothing shows that four entries still leave room, or that the first page lists entries that already exist. I want these refusals to also prove that the stored entries are unchanged. I also want a case just below the limit, so the first page cannot wrongly block at four.

The tests for blocking companies read their results in two ways. They read what the screens show, and they read back the stub server's Store. They only use the store on the success paths, though. In blockCompaniesByKeyword, the empty-keyword refusal is checked only by its alert text. In atMostFiveBlocked, the server's -1 and -2 codes and the first page's alert are checked, but not the store. In myBlockedCompaniesOpenAndUnblock, the refusal "该企业不在屏蔽列表中" is checked only as text. A refusal that shows the right message but still stores or keeps an entry would go unnoticed in all three places.

The second gap is the boundary. atMostFiveBlocked fills five keywords and then shows that the first page refuses. No case stops at four. A first page that compared with greater-or-equal four instead of five would still pass every existing test, because the only limit case sits above the limit. The existing tests also never check that the first page lists entries that were already stored when it starts.

Several places need the same question answered: which cokeys does the store hold for MyRun.ME? Two tests currently call Store.all on blockedCompanies and pick fields out by hand. I would rather add one small private helper next to find that returns the list of cokey values. Each new check then reads as a plain list assertion. This needs java.util.ArrayList, so that import comes in beside List. The helper keeps the store's order, but I avoid depending on order. Where five keywords must be present, I check size and containsAll rather than an exact list.

In blockCompaniesByKeyword, right after the alert for an empty keyword, I assert that the store holds nothing yet. The test's later assertion that exactly one entry with cokey "软件" exists then also shows that the refused attempt left no trace. Before the change, an empty entry stored by the refusal would make that later size check fail. But the failure would be read as a problem with saving, not with the refusal. Now it fails where the refusal happens.

In atMostFiveBlocked, I capture the StubServer returned by MyRun.server(true), which is ignored today. After the -1 for "c101" and the -2 for a repeated "关键词0", the store must still hold exactly five entries: the five keywords the loop set. I check this again after the first page's max-count alert, since that alert must come before any request. For example, the loop stores "关键词0" through "关键词4". Today the test ends after the alert text. With the new checks, blocked(server) must have size 5 and contain all five keywords. A stored "c101" would make the size 6, and a duplicated "关键词0" would do the same.

In myBlockedCompaniesOpenAndUnblock, the second arrow click happens after MyRun.clear has emptied blockedCompanies. The server refuses, and the alert text is checked. I add that the store is still empty after that refusal. An unblock that fails must not put anything back. This is a small check, but it belongs next to the message it confirms.

The new case sits right after atMostFiveBlocked. It stores four keywords through ApiUser.set_shieldco, asserting hasError is false each time as the existing loop does. It confirms that the store holds four entries, then starts CoShieldHomeActivity and expects its texts to contain every stored keyword. blockCompaniesByKeyword already shows that the first page displays a keyword as its text, so this expectation is well grounded. Clicking add_exp must then open the input screen instead of an alert. I read that through AppRun.follow(home) and check for the job_shield_add_edit field being an EditText, the same field the keyword test types into. I do not need the input screen's class name.

To pin the server's side of the boundary as well, the new case then stores "关键词4" without error. A further "c101" must get -1, which matches what the existing comment says the stub returns for a new company once the list is full. With four entries, the current limit logic should let the fifth through. With the new assertions, a limit that is off by one, on either the page or the server, fails here rather than passing silently.

I considered extending atMostFiveBlocked to remove one entry and retry. That would mix the at-limit and below-limit situations in one test and make failures harder to read. A separate case named for the four-entry boundary is clearer. I also considered asserting the first page's texts for a company-id entry. Only the list screen is known to turn "c101" into "云帆软件有限公司", so I keep the first-page check to keywords, which the file already relies on.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions on the store. MyRun, AppRun, ApiUser and Store are used exactly as the file already uses them. The new test, the one new private helper and the new import are the only new names, and nothing outside this test class depends on them.

@@ -39,6 +39,7 @@
 import com.quaranor.android.pages.resumeviewed.ResumeViewedActivity;
 import com.quaranor.android.pages.resumeviewed.ResumeViewedTipsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,8 @@
 		MyRun.dialog().findViewById(R.id.tv_msg_remind_left).performClick();
 		AppRun.settle(1000);
 		assertEquals("该企业不在屏蔽列表中", MyRun.text(MyRun.dialog()));
+		// The refused unblock must leave the store as it was: still empty.
+		assertTrue(blocked(server).toString(), blocked(server).isEmpty());
 	}
 
 	/** A keyword: empty is refused; found companies are listed and saved; the first page shows it. */
@@ -191,6 +194,8 @@
 		// Saving with the keyword field still empty shows an alert instead of searching.
 		input.findViewById(R.id.rightButton).performClick();
 		assertEquals(input.getString(R.string.my51job_shield_add_empty), MyRun.text(MyRun.dialog()));
+		// The refusal must not reach the server: nothing is stored yet.
+		assertTrue(blocked(server).toString(), blocked(server).isEmpty());
 		((EditText) input.findViewById(R.id.job_shield_add_edit)).setText("软件");
 		input.findViewById(R.id.rightButton).performClick();
 		Activity found = AppRun.follow(input);
@@ -214,17 +219,48 @@
 	/** Five entries are the most: the first page refuses a sixth, and so does the server. */
 	@Test
 	public void atMostFiveBlocked() {
-		MyRun.server(true);
+		StubServer server = MyRun.server(true);
 		// Five keywords fill the list; after that, a new company gets -1 from the stub server and
 		// a repeat of an existing keyword gets -2.
 		for (int i = 0; i < 5; i++) assertFalse(ApiUser.set_shieldco("关键词" + i).hasError);
 		assertEquals(-1, ApiUser.set_shieldco("c101").statusCode);
 		assertEquals(-2, ApiUser.set_shieldco("关键词0").statusCode);
+		// Both refusals leave the five keywords exactly as they were.
+		List<String> five = java.util.Arrays.asList("关键词0", "关键词1", "关键词2", "关键词3", "关键词4");
+		assertEquals(5, blocked(server).size());
+		assertTrue(blocked(server).toString(), blocked(server).containsAll(five));
 		Activity home = AppRun.start(CoShieldHomeActivity.class, null);
 		home.findViewById(R.id.add_exp).performClick();
 		// The first page refuses the sixth entry itself with an alert before any input screen
 		// opens.
 		assertEquals(home.getString(R.string.my51job_shield_add_max_count_tip), MyRun.text(MyRun.dialog()));
+		assertEquals(5, blocked(server).size());
+		assertTrue(blocked(server).toString(), blocked(server).containsAll(five));
+	}
+
+	/** Four entries still leave room: the first page lists them and opens the input screen for a fifth. */
+	@Test
+	public void fourBlockedStillLeaveRoomForAFifth() {
+		StubServer server = MyRun.server(true);
+		for (int i = 0; i < 4; i++) assertFalse(ApiUser.set_shieldco("关键词" + i).hasError);
+		assertEquals(4, blocked(server).size());
+		Activity home = AppRun.start(CoShieldHomeActivity.class, null);
+		// Entries stored before the first page starts are listed on it.
+		assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).containsAll(blocked(server)));
+		home.findViewById(R.id.add_exp).performClick();
+		// Below the limit no alert comes; the click opens the input screen with its keyword field.
+		Activity input = AppRun.follow(home);
+		assertTrue(input.findViewById(R.id.job_shield_add_edit) instanceof EditText);
+		// The server takes the fifth entry as well, and only after it refuses a new company.
+		assertFalse(ApiUser.set_shieldco("关键词4").hasError);
+		assertEquals(-1, ApiUser.set_shieldco("c101").statusCode);
+	}
+
+	/** The cokey of each entry the store holds for the seeded user, in the store's order. */
+	private static List<String> blocked(StubServer server) {
+		List<String> keys = new ArrayList<>();
+		for (Map<String, String> row : Store.all(server.store().blockedCompanies, "accountid", MyRun.ME)) keys.add(row.get("cokey"));
+		return keys;
 	}
 
 	/**
